The summary printed at the end of a looper run can mislead. A request type that never ran shows a minimum of 10000000 ms. The difference count keeps growing over repeated runs in one JVM and never says which cases differ. Source cases missing from the internal subsystem go unmentioned.

Make the summary describe only the run that just finished. It should show N / A for average, maximum and minimum where nothing was measured, name the slowest case per request type, and give the number of cases compared, the IDs that differ and the source case IDs not compared. Other existing rows keep their form.

The summary is what a person reads to decide whether a looper run went well, so I start from what it can get wrong. Three things stand out in the present code: timing bounds that begin at invented values, a difference counter that outlives the run, and a comparison that stays silent about cases it could not look at. They share one cause: the run's figures live in loose variables with no notion of "nothing measured yet" or "this run only".

The timing side is a set of loose locals: three totals, three maxima, three minima and three counts. The minima start at 10000000 so that the first measurement undercuts them, and the maxima start at 0. The existing comment already admits that the start value is printed when an operation never runs. The average row handles a zero count and prints N / A, but the maximum and minimum rows directly below it do not, so the same table contradicts itself.

Take a run in which no text cases are written. Today the TextCases column shows count 0, total 0, average N / A, maximum 0 and minimum 10000000. A minimum far above the maximum is nonsense to a reader, and the 0 looks like a real, very fast measurement. With the new behaviour, average, maximum and minimum all read N / A, while count and total stay 0, which is true.

Swapping the start value for a larger one would only change which wrong number appears. Adding a zero-count check to each of the six remaining cells would work, but it would repeat the same condition all over the print statements, and the three timing blocks in the loop would stay near copies of each other. I prefer one small private class that holds the count, total and bounds for a single request type, with one instance each for assessments, text results and text cases. The rule about missing measurements then lives with the data it concerns.

In that class the first duration sets both bounds because the condition tests for a count of zero before it compares. This also removes a quiet flaw of the start value: if every request took longer than 10000000 ms, the present minimum would never be updated at all. That is unlikely in practice, but I do not have to argue about how large a start value is large enough.

Since the class sees each case ID together with its duration, it can remember which case produced the maximum. Suppose three assessments take 120, 340 and 200 ms. The present lines print count 3, total 0 (660 ms in whole seconds), average 220, maximum 340 and minimum 120. The new lines print the same figures plus a final row naming the second case as the slowest. On a tie the first case to reach the maximum keeps its place, because the comparison is strict.

I leave the way time is measured alone. The start is still taken from the system clock just before the request, and the duration is still the difference afterwards, so the figures for requests that did run stay comparable with earlier runs. For the text cases the measured span continues to cover both the html and the xml write. Totals also keep their truncation to whole seconds, because changing units is a separate matter and somebody may be used to that row.

On the comparison side, the counter is a static field that is never reset. A second run in the same JVM therefore reports its own differences plus those of the first: two runs with one difference each print 1 and then 2. Resetting the field at the start of each comparison would repair the number, but it would keep mutable static state for something that belongs to one call. Having the comparison return its own result object is cleaner, and as both the counter and the comparing method are private, no subclass can depend on either.

That result object can also carry more than a number. The summary now prints "differences" with nothing to act on, so whoever reads it has to search the earlier console output for the cases concerned. I keep the row with its wording and put the differing case IDs beneath it, one per line. What counts as different stays as it is: only the DIFFERENT outcome, not OK or BOTH_NON_EXISTENT.

The third gap is coverage. The comparison walks the case IDs of the internal subsystem only. If that subsystem holds C1 and C2 while the source holds C1, C2 and C3, and C2 differs, the present summary says one difference and nothing else, so C3 looks fine when nobody has checked it. The new summary says two compared, one different (C2) and one not compared (C3). This matters most when the cases are not copied afresh; I know the program can be started with "nocopy" as a fourth argument, which probably leaves older contents in the internal subsystem.

I considered running the comparison for those source-only cases too. I decide against it, because there is no copy for the looper to have processed, so whatever the check returned would say nothing about the looper's work, and it could inflate the difference count with cases that are merely absent. Reporting them as a separate group is more honest and leaves the meaning of the difference row intact. The price is a second query for the source subsystem's IDs after the comparisons finish, which is small next to comparing every case.

The order inside the comparison matters. The set of compared IDs has to be complete before the source IDs are checked against it, otherwise a case could be listed as not compared simply because its turn had not come. So the source pass comes strictly after the first loop, still before the "Comparing System done" message. A case found only in the internal subsystem is compared as it is today and never enters the not-compared group.

For callers, the signature of the looping method stays the same, which matters because other loop classes extend this one. The visible effect is confined to console text: a "compared" row before the differences, the ID lists, a "not compared" row, N / A in the maximum and minimum rows where nothing ran, and the slowest row at the end. When comparison is switched off, no comparison rows appear, as now. If anything parses this output it still has to be checked, though the rows that already exist keep their labels and relative order.

A test should capture standard output and pin a few points. With text cases off, the minimum row must not contain 10000000 and must show N / A in that column. Two consecutive calls of the looping method over the same data should report the same number of differences. With an extra case in the source and no fresh copy, that ID should be listed as not compared while the difference count stays unaffected by it. A run over an empty internal subsystem should finish without a division by zero and show zero compared.

@@ -10,6 +10,7 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 /**
@@ -20,30 +21,120 @@
 {
 	// internal subsystem the looper copies the cases to
 	public static final String INTERNAL_SUBSYSTEM_ID = "LoOp";
+
 	/**
-	 * Counts DIFFERENT outcomes over all compare runs. It is static and never reset, so repeated
-	 * runs in one JVM add up.
+	 * Durations of one kind of request over all cases of a single run, in milliseconds.
 	 */
-	private static int failCounter = 0;
-
-	private static void compareResults(DatabaseAccessCaseData databaseAccessCaseData, String firstSubSystem, String systemID)
+	private static class RequestTimer
+	{
+		// shown in the summary for a kind of request that never ran
+		private static final String NOT_AVAILABLE = "N / A ";
+		private int count = 0;
+		private long total = 0;
+		private long max = 0;
+		private long min = 0;
+		private String slowestCaseID = null;
+
+		private void add(String caseID, long duration)
+		{
+			// The first duration sets both bounds, so their start values never reach the summary.
+			if (count == 0 || duration > max)
+			{
+				max = duration;
+				slowestCaseID = caseID;
+			}
+			if (count == 0 || duration < min)
+				min = duration;
+			total = total + duration;
+			count++;
+		}
+
+		private String averageText()
+		{
+			return count == 0 ? NOT_AVAILABLE : String.valueOf(total / count);
+		}
+
+		private String maxText()
+		{
+			return count == 0 ? NOT_AVAILABLE : String.valueOf(max);
+		}
+
+		private String minText()
+		{
+			return count == 0 ? NOT_AVAILABLE : String.valueOf(min);
+		}
+
+		private String slowestText()
+		{
+			return count == 0 ? NOT_AVAILABLE : slowestCaseID;
+		}
+	}
+
+	/**
+	 * Outcome of comparing the source subsystem with the internal subsystem in a single run.
+	 */
+	private static class CompareSummary
+	{
+		private HashSet comparedCaseIDs = new HashSet();
+		private ArrayList differentCaseIDs = new ArrayList();
+		private ArrayList notComparedCaseIDs = new ArrayList();
+
+		private void addCompared(String caseID, LooperCompareResult result)
+		{
+			comparedCaseIDs.add(caseID);
+			// OK and BOTH_NON_EXISTENT are not counted as differences.
+			if (result == LooperCompareResult.DIFFERENT)
+				differentCaseIDs.add(caseID);
+		}
+
+		/**
+		 * Notes a source case that was not compared. All comparisons must be added before.
+		 */
+		private void addSourceCase(String caseID)
+		{
+			if (!comparedCaseIDs.contains(caseID))
+				notComparedCaseIDs.add(caseID);
+		}
+
+		private void print()
+		{
+			System.out.println("compared: \t" + comparedCaseIDs.size());
+			System.out.println("differences: \t" + differentCaseIDs.size());
+			printCaseIDs(differentCaseIDs);
+			System.out.println("not compared: \t" + notComparedCaseIDs.size());
+			printCaseIDs(notComparedCaseIDs);
+		}
+
+		private void printCaseIDs(ArrayList caseIDs)
+		{
+			Iterator iterator = caseIDs.iterator();
+			while (iterator.hasNext())
+				System.out.println("\t" + iterator.next());
+		}
+	}
+
+	private static CompareSummary compareResults(DatabaseAccessCaseData databaseAccessCaseData, String firstSubSystem, String systemID)
 	{
 		System.out.println("Comparing System: " + systemID);
 		System.out.println("1. SubSystem    : " + firstSubSystem);
 		System.out.println("2. SubSystem    : " + LooperStart.INTERNAL_SUBSYSTEM_ID);
-		// Iterates the cases of the internal subsystem only, so cases present only in the first
-		// subsystem are never compared.
+		CompareSummary compareSummary = new CompareSummary();
+		// Compares the cases of the internal subsystem only. Cases present only in the first
+		// subsystem are reported as not compared.
 		Iterator allCaseIDsTemp = databaseAccessCaseData.getAllCaseIDsSQL(LooperStart.INTERNAL_SUBSYSTEM_ID);
 		while (allCaseIDsTemp.hasNext())
 		{
 			String currentCaseID = (String)allCaseIDsTemp.next();
 			// Do the check
 			LooperCompareResult result = ResultCheck.compareResult(systemID, firstSubSystem, LooperStart.INTERNAL_SUBSYSTEM_ID, currentCaseID, true);
-			// OK and BOTH_NON_EXISTENT are not counted as differences.
-			if (result == LooperCompareResult.DIFFERENT)
-				failCounter++;
-		}
+			compareSummary.addCompared(currentCaseID, result);
+		}
+		// Runs after all comparisons, when the set of compared cases is complete.
+		Iterator sourceCaseIDs = databaseAccessCaseData.getAllCaseIDsSQL(firstSubSystem);
+		while (sourceCaseIDs.hasNext())
+			compareSummary.addSourceCase((String)sourceCaseIDs.next());
 		System.out.println("Comparing System done " + systemID);
+		return compareSummary;
 	}
 
 	private static void copyCasesToSubsystem(DatabaseAccessCaseData databaseAccessCaseData, String systemID, String subsystemID)
@@ -70,11 +161,9 @@
 		LooperClientRMI looperClientRMI = null;
 		
 		long assessmentDuration = 0;
-		long totalAssessTime=0,totalResultTime=0,totalCaseTime=0;
-		// The minimums start at 10000000 ms so that the first measurement replaces them. If an
-		// operation never runs, that start value is what gets printed.
-		long maxTextCaseTime=0,minTextCaseTime=10000000,minAssessTime=10000000,minResultTime=10000000,maxAssessTime=0,maxResultTime=0;
-		int nmbAssess=0,nResults=0,nCases=0;
+		RequestTimer assessTimer = new RequestTimer();
+		RequestTimer resultTimer = new RequestTimer();
+		RequestTimer textCaseTimer = new RequestTimer();
 		//connects the client by RMI to start the loop
 		try
 		{					
@@ -108,13 +197,7 @@
 					JLog.info(new LogText("Assessing case " + currentCaseID));
 				assessmentDuration = System.currentTimeMillis();
 				looperClientRMI.doAssess(looperClientRMI.createAssessString(loopSubsystemID, currentCaseID, language, userType, cspSettings, type, loggingArea, sourceTypeID));
-				long temp =(System.currentTimeMillis() - assessmentDuration);
-				nmbAssess++;
-				totalAssessTime=totalAssessTime+temp;
-				if(temp>maxAssessTime)
-					maxAssessTime=temp;
-				if(temp<minAssessTime)
-					minAssessTime=temp;
+				assessTimer.add(currentCaseID, System.currentTimeMillis() - assessmentDuration);
 				System.out.println("Assessing case " + currentCaseID + " DONE");	
 			}
 			//takes care if request is for Text-File-Output of a Results
@@ -123,13 +206,7 @@
 				System.out.println("Writing Text Result case " + currentCaseID );
 				assessmentDuration = System.currentTimeMillis();
 				looperClientRMI.doWriteTextualResult(looperClientRMI.createWriteTextualResultString(loopSubsystemID, currentCaseID, language, userType, cspSettings, type, loggingArea, sourceTypeID));
-				long temp =(System.currentTimeMillis() - assessmentDuration);
-				totalResultTime=totalResultTime+temp;
-				if(temp>maxResultTime)
-					maxResultTime=temp;
-				if(temp<minResultTime)
-					minResultTime=temp;
-				nResults++;
+				resultTimer.add(currentCaseID, System.currentTimeMillis() - assessmentDuration);
 				System.out.println("Writing Text Result case " + currentCaseID+" DONE");					
 			}
 			//takes care if request is for Text-File-Output of a Case
@@ -153,13 +230,7 @@
 				// Each case is written both as html and as xml, and the measured time covers both
 				// writes.
 				looperClientRMI.doWriteTextualCase(looperClientRMI.createWriteTextualCaseString(loopSubsystemID, currentCaseID, language, loggingArea,sourceTypeID,"xml" ));
-				long temp =(System.currentTimeMillis() - assessmentDuration);
-				totalCaseTime=totalCaseTime+temp;
-				if(temp>maxTextCaseTime)
-					maxTextCaseTime=temp;
-				if(temp<minTextCaseTime)
-					minTextCaseTime=temp;
-				nCases++;
+				textCaseTimer.add(currentCaseID, System.currentTimeMillis() - assessmentDuration);
 				System.out.println("Writing Text case " + currentCaseID+" DONE");
 			}
 		}
@@ -167,8 +238,9 @@
 		databaseAccessCaseData.commit();	
 		
 		// The comparison runs after the commit, so it sees the results written during the loop.
+		CompareSummary compareSummary = null;
 		if(loopCompareFirstWithLoop)// now compare
-			compareResults(databaseAccessCaseData, subsystemID, CSP_ID);
+			compareSummary = compareResults(databaseAccessCaseData, subsystemID, CSP_ID);
 		
 		System.out.print("Looper is ready");
 		looperClientRMI.disconnect();
@@ -181,19 +253,18 @@
 		System.out.println(System.getProperty("os.version"));
 		System.out.println();
 		System.out.println(" -- -- -Statistics-- -- -- -- --");
-		if(loopCompareFirstWithLoop)
-			System.out.println("differences: \t" + failCounter);
+		if(compareSummary != null)
+			compareSummary.print();
 		System.out.println("\tAssessment \tTextResults \tTextCases");
-		System.out.println("Count \t "+nmbAssess+" \t"+nResults+" \t"+nCases);
+		System.out.println("Count \t "+assessTimer.count+" \t"+resultTimer.count+" \t"+textCaseTimer.count);
 		// Totals use integer seconds, so 1500 ms shows as 1.
-		System.out.println("Total(s) \t "+(totalAssessTime/1000)+" \t"+(totalResultTime/1000)+" \t"+(totalCaseTime/1000));
-		// The zero-count checks avoid dividing by zero when an operation was switched off or no
-		// cases existed.
-		System.out.println("Avg(ms) \t "+(nmbAssess==0?" N / A ":" "+(totalAssessTime/nmbAssess))+"\t "
-							  +(nResults==0?" N / A ":" "+(totalResultTime/nResults))+"\t "
-							  +(nCases==0?" N / A ":" "+(totalCaseTime/nCases)));
-		System.out.println("Max(ms) \t "+maxAssessTime+"\t "+maxResultTime+"\t "+maxTextCaseTime);
-		System.out.println("Min(ms) \t "+minAssessTime+"\t "+minResultTime+"\t "+minTextCaseTime);
+		System.out.println("Total(s) \t "+(assessTimer.total/1000)+" \t"+(resultTimer.total/1000)+" \t"+(textCaseTimer.total/1000));
+		// The rows below show N / A when an operation was switched off or no cases existed.
+		System.out.println("Avg(ms) \t  "+assessTimer.averageText()+"\t  "+resultTimer.averageText()+"\t  "+textCaseTimer.averageText());
+		System.out.println("Max(ms) \t "+assessTimer.maxText()+"\t "+resultTimer.maxText()+"\t "+textCaseTimer.maxText());
+		System.out.println("Min(ms) \t "+assessTimer.minText()+"\t "+resultTimer.minText()+"\t "+textCaseTimer.minText());
+		// ID of the case behind the Max value
+		System.out.println("Slowest \t "+assessTimer.slowestText()+"\t "+resultTimer.slowestText()+"\t "+textCaseTimer.slowestText());
 	}
 	
 	/**
